Today the PKCS#7 validation can only check one certificate or one CRL per call, chosen by position. To check a whole envelope, a caller must keep calling with a growing index until it gets -1. Each call decodes the envelope again, and each call overwrites slot 0 of the type vector, so only the last element's type survives. We need a way to validate every certificate, and every CRL, of an envelope in one call. It should decode the envelope once, give back one status per element in envelope order, and report one type per element. The existing per-index calls must keep working exactly as they do.

The two public entry points, verifCerti and verifCrli, work the same way. Each takes a raw element, runs it through FormatType.elementFormat, and pulls out the full list with FormatType.getCertList or FormatType.getCrlList. It then checks only the entry at position indice, and returns -1 when indice is past the end. The type of that entry goes into slot 0 of objectTypeTab, which acts as an out-parameter.

That shape makes sense for a caller that wants one specific element. It is awkward for the common case of validating everything in an envelope. The only way to find out how many certificates there are is to probe until -1 comes back. For an envelope holding two certificates that means three calls: verifCerti(0), verifCerti(1) and verifCerti(2). The last returns -1, and each of the three formats and decodes the whole envelope again. After the loop, objectTypeTab slot 0 holds the type of the second certificate only, because the third call finds nothing and leaves it alone. The type of the first certificate is lost unless the caller copies it out between calls.

What I want is a pair of whole-envelope operations next to the existing ones, verifAllCerti and verifAllCrli. Each decodes once, walks the list in order, and returns an int array with one status per element. objectTypeTab is resized to one entry per element so every type is kept. For the same two-certificate envelope, verifAllCerti returns an array of length 2. Entry 0 is what verifCerti(0) returns today and entry 1 is what verifCerti(1) returns. objectTypeTab ends with two entries, one per certificate. For an envelope with no CRLs, verifAllCrli returns an empty array and leaves objectTypeTab empty.

I considered two simpler options. One is a pair of counting methods, so callers could loop over verifCerti with a known bound. That still decodes the envelope once per element and still collapses the types into slot 0. The other is to add an "all" flag to the existing signatures. That changes methods that callers and the existing test rely on, and it mixes two return shapes. Separate methods keep verifCerti and verifCrli untouched. The existing test that expects verifCerti(0, p7, type, PROP, ...) to return 0 keeps getting exactly that.

The per-certificate work is currently inline in verifCerti. It detects the type with Validation.typeCertificat using ObjectType.AUTO_DETECT, converts it with ObjectType.getIntFromStrinForCert, stores it, and calls ValidationX509Certificatev23.check. I move that into a private helper, checkCert, which takes the certificate and the slot to write. verifCerti calls it with slot 0, and the loop in verifAllCerti calls it with slot i. The single and bulk paths then cannot drift apart in how they detect or record the type. The helper declares the same three exceptions verifCerti already declares, so nothing new escapes. The CRL side is short enough that I just repeat ValidationX509CRL.check in the loop rather than add a second helper.

For objectTypeTab in the bulk methods I use Vector.setSize with the list size and then set each index. setSize both grows and shrinks. Leftover entries from earlier use of the same vector disappear, and the vector ends with exactly one entry per element, in envelope order. This also removes the precondition that the single-element methods carry, that the vector must already hold an element before set(0) can work. Any vector, including an empty one, is acceptable to the bulk methods.

The two families differ in how they treat objectTypeTab when nothing is found, so I document it. verifCerti leaves slot 0 untouched when indice is out of range. verifCrli writes X509_CRL before the range test. The bulk methods are simpler: with zero elements the vector is emptied and the array is empty. No -1 appears in the returned array, because every entry corresponds to an element that was actually checked. I fill in the empty @return tags on the two existing methods so the -1 convention is written down. I also point to the bulk methods from there and from the class comment.

The results vector is shared across the loop. ValidationX509Certificatev23.check and ValidationX509CRL.check probably append to it. If so, after a bulk call it holds the findings for all elements one after the other, in envelope order. That is the same accumulation a caller gets today by passing one results vector to successive verifCerti calls, so no new merging logic is needed.

Exceptions need one edge case settled. If the check of element i throws, the earlier elements have already been validated and have probably written to results. objectTypeTab was already resized, so entries after i may still be null. I leave that as is rather than catch and continue. The single-element methods also let these exceptions propagate, and swallowing them would silently hide a broken element in the middle of an envelope. Callers can treat a thrown exception as "the envelope could not be fully validated".

Tests should pin several things down. For the envelope already used in the existing test, verifAllCerti's first entry should equal verifCerti(0)'s result, which is 0. The array length should match the number of certificates, and objectTypeTab's size should equal that length after the call, even if it started with more entries. A second case should use an envelope with no CRLs. verifAllCrli should return an empty array there and leave objectTypeTab empty, while verifCrli(0, ...) on the same envelope still returns -1 and still puts X509_CRL into slot 0. That keeps the old asymmetry visible and checked. A final check should confirm that calling verifCerti with index 1 on a one-certificate envelope still returns -1 and leaves slot 0 unchanged.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Classe de validation d'enveloppe PKCS#7
+ * Classe de validation d'enveloppe PKCS#7. Les éléments peuvent être vérifiés un par un (par
+ * position) ou tous ensemble, l'enveloppe n'étant alors décodée qu'une seule fois.
  *
  */
 public class ValidationPKCS7 {
@@ -33,7 +34,8 @@
 	 * @param objectTypeTab
 	 * @param prop
 	 * @param results
-	 * @return
+	 * @return statut du contrôle, -1 si aucun certificat n'existe à la position indice (voir
+	 *         verifAllCerti pour vérifier tous les certificats de l'enveloppe)
 	 * @throws CertificateEncodingException
 	 * @throws ASN1Exception
 	 * @throws IOException
@@ -51,18 +53,59 @@
 
 		if (indice < certList.size()) {
 			X509Certificate cert = certList.get(indice);
-			int objectType = ObjectType.AUTO_DETECT;
-			String typeCert = Validation.typeCertificat(cert, objectType);
 			// objectTypeTab works as an out-parameter. Slot 0 gets the detected certificate type,
 			// but only when a certificate exists at indice. The vector must already hold an
 			// element, because set(0) fails on an empty Vector.
-			objectTypeTab.set(0, ObjectType.getIntFromStrinForCert(typeCert));
-			status = ValidationX509Certificatev23.check(cert, typeCert, prop, results);
+			status = checkCert(cert, 0, objectTypeTab, prop, results);
 		}
 
 		logger.debug("**** Fonction VerifCerti : fin ****");
 
 		return status;
+	}
+
+	/**
+	 * Vérifie tous les certificats contenus dans une enveloppe PKCS#7, en ne décodant l'enveloppe
+	 * qu'une seule fois.
+	 * 
+	 * @param element
+	 * @param objectTypeTab redimensionné à une entrée par certificat, dans l'ordre de l'enveloppe
+	 * @param prop
+	 * @param results
+	 * @return un statut par certificat, dans l'ordre de l'enveloppe (tableau vide si aucun certificat)
+	 * @throws CertificateEncodingException
+	 * @throws ASN1Exception
+	 * @throws IOException
+	 */
+	public static int[] verifAllCerti(byte[] element, Vector<Integer> objectTypeTab, PrisProperties prop,
+			Vector<ValidationResults> results) throws CertificateEncodingException, ASN1Exception, IOException {
+
+		logger.debug("**** Fonction VerifAllCerti ****");
+
+		byte[] decod_element = FormatType.elementFormat(element);
+		Vector<X509Certificate> certList = FormatType.getCertList(decod_element);
+		int[] status = new int[certList.size()];
+
+		objectTypeTab.setSize(certList.size());
+
+		for (int i = 0; i < certList.size(); i++) {
+			status[i] = checkCert(certList.get(i), i, objectTypeTab, prop, results);
+		}
+
+		logger.debug("**** Fonction VerifAllCerti : fin ****");
+
+		return status;
+	}
+
+	/**
+	 * Détecte le type d'un certificat, l'inscrit à la position slot de objectTypeTab puis le vérifie
+	 */
+	private static int checkCert(X509Certificate cert, int slot, Vector<Integer> objectTypeTab, PrisProperties prop,
+			Vector<ValidationResults> results) throws CertificateEncodingException, ASN1Exception, IOException {
+		int objectType = ObjectType.AUTO_DETECT;
+		String typeCert = Validation.typeCertificat(cert, objectType);
+		objectTypeTab.set(slot, ObjectType.getIntFromStrinForCert(typeCert));
+		return ValidationX509Certificatev23.check(cert, typeCert, prop, results);
 	}
 
 	/**
@@ -73,7 +116,8 @@
 	 * @param objectTypeTab
 	 * @param prop
 	 * @param results
-	 * @return
+	 * @return statut du contrôle, -1 si aucune CRL n'existe à la position indice (voir verifAllCrli
+	 *         pour vérifier toutes les CRL de l'enveloppe)
 	 * @throws ASN1Exception
 	 * @throws IOException
 	 */
@@ -99,4 +143,37 @@
 
 		return status;
 	}
+
+	/**
+	 * Vérifie toutes les CRL contenues dans une enveloppe PKCS#7, en ne décodant l'enveloppe qu'une
+	 * seule fois.
+	 * 
+	 * @param element
+	 * @param objectTypeTab redimensionné à une entrée par CRL, chaque entrée valant X509_CRL
+	 * @param prop
+	 * @param results
+	 * @return un statut par CRL, dans l'ordre de l'enveloppe (tableau vide si aucune CRL)
+	 * @throws ASN1Exception
+	 * @throws IOException
+	 */
+	public static int[] verifAllCrli(byte[] element, Vector<Integer> objectTypeTab, PrisProperties prop,
+			Vector<ValidationResults> results) throws ASN1Exception, IOException {
+
+		logger.debug("**** Fonction VerifAllCrli ****");
+
+		byte[] decod_element = FormatType.elementFormat(element);
+		List<X509Crl> crlList = FormatType.getCrlList(decod_element);
+		int[] status = new int[crlList.size()];
+
+		objectTypeTab.setSize(crlList.size());
+
+		for (int i = 0; i < crlList.size(); i++) {
+			objectTypeTab.set(i, ObjectType.X509_CRL);
+			status[i] = ValidationX509CRL.check(crlList.get(i), prop, results);
+		}
+
+		logger.debug("**** Fonction VerifAllCrli : fin ****");
+
+		return status;
+	}
 }
